In the user's question list, the footer that appears once ten or more questions are loaded only displays a status. When it reads "pull to load more", tapping it does nothing, so the only way to fetch the next page is a scroll gesture that is not always obvious. Make the footer tappable in that state: show the spinner at once and ask the owning screen for the next page. Repeated taps must not fire extra requests. The other states stay as they are, and the existing numeric states still work.

Right now the footer row is purely passive. `QuestionFooterHolder` finds the progress bar and the `tv_load_end` text, and `updateLoadState` chooses between them from `mLoadEnd`. A value of 1 shows `load_complete`, 2 shows `pull_to_load_more`, and anything else shows the spinner. Nothing registers a click on the footer's `itemView`. The state is a bare int set through `updateFootView`, and the only documentation of what 0, 1 and 2 mean is the comment on the field.

The missing piece is interaction. A footer that says "pull to load more" invites the user to act, but the adapter has no way to pass a request for the next page back to its owner. The owning fragment creates the adapter, calls `updateFootView(0)` at the start and later `updateFootView(mFoot)`, and sets a `ClickItemListener` for question taps. There is no channel in the other direction for "the user wants more". So the adapter needs a small callback that the fragment can register and that the footer fires.

Here is a concrete case. With 12 questions, `getItemCount` returns 13, and `getItemViewType(12)` returns `TYPE_FOOTER`, because `12 + 1 == 13`. If the fragment has set state 2, position 12 shows the `pull_to_load_more` text with the progress bar gone. Tapping it today does nothing. With the new code, the tap sees `mLoadEnd == LOAD_STATE_MORE` and a registered listener. It sets `mLoadEnd` to `LOAD_STATE_LOADING`, which hides the text and shows the spinner right away, and then calls `onLoadMore()` once. A second tap a moment later finds state 0 and returns without doing anything. When the page arrives, the fragment calls `updateFootView` with 1 or 2 as it does now, and the footer follows that state.

With 9 questions, `getItemCount` is 9 and every position is `TYPE_ITEM_QUESTION`. No footer exists, so nothing can be tapped and behaviour is exactly as today. I am deliberately leaving the ten-item threshold alone. Moving it is a separate decision about when paging is worth showing, and it is not part of making the footer interactive.

To make the states readable at the call sites, I will give them names: `LOAD_STATE_LOADING` = 0, `LOAD_STATE_COMPLETE` = 1 and `LOAD_STATE_MORE` = 2. The numeric values must not change. The fragment passes literal 0 and some `mFoot` value that is probably 1 or 2, and both must keep meaning what they mean now. `updateLoadState` will compare against the named constants, while the final `else` still catches every other value as the spinner, so unexpected values keep their current appearance. The field's comment and the `updateFootView` comment get the names added, and the file header gains a sentence about the tap.

For the callback I will use a nested interface, `OnLoadMoreListener`, with a single `onLoadMore()` method, plus a `setLoadMoreListener` setter next to `setClickListener`. I considered reusing `ClickItemListener`. Its `onItemClick` takes a question item, though, and the footer has none; passing null there would make the fragment's existing handler treat a footer tap as a question tap. A dedicated interface keeps the two meanings apart. I will also add a `getLoadState()` getter. The adapter now changes the state on its own when the footer is tapped, so an owner that also loads on scroll can check whether a request is already in flight instead of tracking it separately.

Where should the guard against double requests live? I am putting it in the adapter, by switching the state to loading before the listener runs. That way the guard works even if the owner's callback is slow or does nothing special. If the guard were left to the owner, every owner would have to reimplement it, and the visible footer would keep showing "pull to load more" while the request runs, which is misleading.

After the state changes, I update the holder's views directly with `updateLoadState()` rather than calling `updateFootView`, which calls `notifyDataSetChanged`. A full rebind would rebind every question row just to swap one footer, and that includes calling `ImageUtils.setAvatarWithUrl` again for every named author. Because `mLoadEnd` itself is updated, any later bind of the footer, for example after scrolling it out and back in, reads the same loading state. The direct update therefore cannot drift from what a rebind would show.

I also thought about triggering the load automatically whenever the footer gets bound in state 2, which is a common infinite-scroll pattern. I am not doing that. The text says "pull to load more", so the owner probably already loads on a scroll gesture, and firing from `onBindViewHolder` as well would race with it and could issue two requests for the same page. An explicit tap doesn't have that problem and matches what the footer text asks the user to do.

The click listener is attached once, in the `QuestionFooterHolder` constructor, so it is not rebuilt on every bind. Calling `setOnClickListener` makes the view clickable, which would give a pressed feedback even when the footer says "load complete" or shows the spinner. To avoid that, `updateLoadState` finishes by setting `itemView.setClickable(mLoadEnd == LOAD_STATE_MORE)`. Since `onBindViewHolder` always calls `updateLoadState` for the footer, this also runs on the first bind. The clickable flag does not include the listener check. A listener registered after binding should still work on the next tap without a rebind, so the null check lives in the click handler instead.

Edge cases follow from the guard in `requestLoadMore`. With no listener registered, a tap in state 2 returns early and leaves the state and text unchanged. That means owners that never opt in see no difference at all. A tap in state 1 or in the spinner state also returns early. If `updateFootView` is called while a tapped request is pending, the new state simply wins, which is what the owner intends. The footer holder is only ever created for `TYPE_FOOTER`, so the click handler never has to look at positions or at `mDataList`.

For existing callers, everything compiles and behaves as before. `updateFootView(0)` and `updateFootView(mFoot)` produce the same footer, `setClickListener` is untouched, and the question rows bind exactly as they do now. The only difference a caller can notice appears after registering the new listener: a tap in state 2 now moves the footer to the spinner and reports the request.

A test should pin down the following. With 12 items and state 2, tapping the footer calls `onLoadMore` exactly once, and `getLoadState()` then returns 0. A second tap right after does not call it again. Taps in states 0 and 1 never call it. Without a listener, a tap in state 2 leaves `getLoadState()` at 2. After `updateFootView(2)` the footer is clickable again and a new tap fires again. With 9 items, `getItemCount` stays 9 and there is no footer holder at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's questions (QuestionItem) in a RecyclerView and adds a status footer once ten or
  * more questions are loaded. It counts rows and places the footer the same way as the answer list,
- * using mLoadEnd set through updateFootView to choose the footer's text or spinner. Each question
+ * using mLoadEnd set through updateFootView to choose the footer's text or spinner. In the
+ * pull-to-load-more state the footer can also be tapped, which shows the spinner at once and asks
+ * the OnLoadMoreListener for the next page. Each question
  * row shows either the author's name, avatar and level icon, or a fixed anonymous identity.
  * Tapping the author area opens a profile screen chosen by user type, and tapping the row goes to
  * the ClickItemListener.
@@ -36,19 +38,52 @@
     public static final int TYPE_ITEM_QUESTION = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /** Footer shows the progress bar; also the state a tap on the footer switches to. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Footer shows the load complete text and ignores taps. */
+    public static final int LOAD_STATE_COMPLETE = 1;
+    /** Footer shows the pull to load more text and requests the next page when tapped. */
+    public static final int LOAD_STATE_MORE = 2;
+
+    /**
+     * Receives a request for the next page when the footer is tapped in LOAD_STATE_MORE. The
+     * adapter has already switched the footer to the progress bar; the result is reported back
+     * through updateFootView.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private LayoutInflater mInflater;
     private ArrayList<QuestionItem> mDataList;
     private ClickItemListener mClickListener;
     private Context mContext;
-
-    /**
-     * 1 means load complete, 2 means pull to load more, and any other value, including the initial
-     * 0, shows the progress bar.
-     */
-    private int mLoadEnd = 0;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * LOAD_STATE_COMPLETE (1) means load complete, LOAD_STATE_MORE (2) means pull to load more, and
+     * any other value, including the initial LOAD_STATE_LOADING (0), shows the progress bar.
+     */
+    private int mLoadEnd = LOAD_STATE_LOADING;
 
     public void setClickListener(ClickItemListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Without a listener a tap on the footer is ignored and the footer keeps its pull to load more
+     * text.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Returns the footer state last set through updateFootView or by a tap on the footer, so the
+     * owner can tell whether a tapped request is still pending.
+     */
+    public int getLoadState() {
+        return mLoadEnd;
     }
 
     public UserQuestionAdapter(Context context, ArrayList<QuestionItem> list) {
@@ -59,7 +94,8 @@
 
     /**
      * Triggers a full rebind; the footer picks up the state in
-     * QuestionFooterHolder.updateLoadState.
+     * QuestionFooterHolder.updateLoadState. Pass one of the LOAD_STATE constants; any other value
+     * shows the progress bar like LOAD_STATE_LOADING.
      */
     public void updateFootView(int state) {
         mLoadEnd = state;
@@ -127,14 +163,20 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.foot_progressbar);
             loadEndView = itemView.findViewById(R.id.tv_load_end);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
 
         public void updateLoadState() {
-            if (mLoadEnd == 1) {
+            if (mLoadEnd == LOAD_STATE_COMPLETE) {
                 loadEndView.setText(R.string.load_complete);
                 loadEndView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            } else if (mLoadEnd == 2) {
+            } else if (mLoadEnd == LOAD_STATE_MORE) {
                 loadEndView.setText(R.string.pull_to_load_more);
                 loadEndView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -142,6 +184,23 @@
                 loadEndView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Only the pull to load more state reacts to taps. setOnClickListener in the
+            // constructor made the view clickable, so the first bind resets it here as well.
+            itemView.setClickable(mLoadEnd == LOAD_STATE_MORE);
+        }
+
+        /**
+         * Switches the footer to the progress bar before calling the listener, so a second tap
+         * while the page loads finds LOAD_STATE_LOADING and does nothing. Only this holder's views
+         * are updated; the question rows are not rebound.
+         */
+        private void requestLoadMore() {
+            if (mLoadEnd != LOAD_STATE_MORE || mLoadMoreListener == null) {
+                return;
+            }
+            mLoadEnd = LOAD_STATE_LOADING;
+            updateLoadState();
+            mLoadMoreListener.onLoadMore();
         }
     }
 
